The delivery note count tests accept counts that are wrong. Every variation they set up falls on the delivery day, so a count that ignored the date would still pass. A second line for the same article on a note goes unnoticed, and several variations are never checked for whether they end up processed. The restore test does not check that a variation processed earlier stays processed. The tests should fail in each of these cases, because a miscount ends up as a wrong delivered amount. Every existing check must stay.

The weakness is in what these tests are able to notice. The variation helper binds DAY for every row it inserts, and the comment on DAY says so outright: it is the delivery day of every note and variation. The date is therefore not a variable in the test at all. A count that selects open variations by distribution point alone picks exactly the same rows as one that also compares the delivery date.

The reading side has a similar hole. The line helper selects one column by note and article and hands back whatever TestServer.query returns, which is probably the first row. If the count writes two lines for one article, the assertion looks at one of them and says nothing about the other. Since the point of counting is to arrive at one correct delivered amount per article, a duplicate line is precisely the mistake I want to see.

The flags are checked thinly too. The first test reads PROCESSED for 9670631 and 9670634 only. Variation 9670632, whose 2 makes up the new line of article 9670622, could stay open and be counted a second time later without any failure. In the test without a reason code, the flag of 9670635 is not read at all, although its amount is expected on the note.

For the date I place two open variations on the first point, one on the day before and one on the day after. Using both sides matters: a single later row would not expose a comparison that takes everything up to the day, and a single earlier row would not expose the opposite slip. The earlier one, 9670637, is 9 of article 9670621, which already has a line, so it would inflate that line. The later one, 9670638, is 1 of article 9670623, which nothing else in the setup of that note uses, so it would show up as a line that should not exist.

Take a count that ignores the date. Under the present setup it finds only rows of 2026-11-12 and every assertion holds. Under the new setup it also takes 9670638, so the note gains a line for article 9670623 and the expected number of such lines, 0, comes back as 1. Both neighbouring rows must also still read N afterwards, since a count that flags them without adding them would lose those amounts just as surely.

The variation helper needs a day for this. I keep the five-argument form and let it pass DAY on, with a second form that takes the day explicitly. Changing every existing call to name the day would also work, but most rows really are on the delivery day, and spelling that out everywhere would bury the two that are not.

For duplicates I put the check inside the line helper rather than next to each assertion. It first requires exactly one line for the note and article, then reads the column. Every existing reading gains the check that way, and no later test can forget it. Say note 9670602 ended up with two lines of article 9670621, each with 4 delivered. Today the helper probably returns 4 from one of them and the amount check passes; with the new check the number of lines is 2 where 1 is expected, and the message names the article and the note.

The same check helps when the line is absent. The assertNull on REASONCODE_ID cannot by itself tell a line without a reason from no line at all, if the query gives null for no row, which I expect it does. With the helper insisting on one line, that null can only mean that the line has no reason code. I considered summing DELIVEREDAMOUNT instead, but a sum would hide a split over two lines, which is the opposite of what I am after.

The restore test shows only half of its claim. It checks that 9670636 becomes processed and then open again, but never that its 6 reached the note, nor that the restore is limited to what the note took. A restore that opened every variation of the point for that day would satisfy it today.

I therefore add 9670639 on the same point, day and article, with an amount of 5 and already processed. The count must leave it alone, so the line reads 6; a count that ignored the flag would give 11. After the restore, 9670636 must read N and 9670639 must still read Y. This rests on the test's own statement that the counted variation goes on the note: a row processed before the count was never put there. How the manager makes that link still has to be checked in its code, but if it opens such a row, amounts already handled would be counted again, and the test is right to object.

The flag query would now be written out about a dozen times, so I give it a small helper that takes the variation id. The existing flag assertions go through it with the same ids and the same expected values, and none is dropped. The first test also reads 9670633, the row set up as processed, which must still read Y.

The new ids follow on from those already in use, and 9670639 is inserted on the third point, which the restore test creates for itself, so the tests stay independent of the order they run in. Two comments would become untrue and have to follow: the one at the top, which speaks of five variations on the delivery day, and the one on DAY. Nothing outside the test has to move. Should one of the sharper checks fail, that points at the counting itself, and the answer belongs there rather than in a looser assertion here.

@@ -1,10 +1,10 @@
 /*
  * Setup inserts a reason code, one customer with a department, two distribution points with one
- * packing note each, a line of 5 for article 9670621 on the first note, and five variations on the
- * delivery day. count() reads the note's timestamp and passes it, with fixed customer, point and
- * day arguments, to addDeliveryNoteLinesForCounting. The assertions then read lines and variation
- * flags straight from the tables. Each test works on its own note and point, so their rows do not
- * mix.
+ * packing note each, a line of 5 for article 9670621 on the first note, and variations: five on the
+ * delivery day, one on the day before and one on the day after. count() reads the note's timestamp
+ * and passes it, with fixed customer, point and day arguments, to addDeliveryNoteLinesForCounting.
+ * The assertions then read lines and variation flags straight from the tables. Each test works on
+ * its own note and point, so their rows do not mix.
  */
 package obvatia.bl.delivery;
 
@@ -33,9 +33,16 @@
 public class CountsOnDeliveryNoteTest {
 
     /**
-     * Delivery day of every note and variation; count() passes it again as milliseconds.
+     * Delivery day of every note, and of each variation that is not given another day; count()
+     * passes it again as milliseconds.
      */
     private static final Date DAY = Date.valueOf("2026-11-12");
+
+    /**
+     * The days around DAY; a count for DAY must leave their variations alone.
+     */
+    private static final Date DAY_BEFORE = Date.valueOf("2026-11-11");
+    private static final Date DAY_AFTER = Date.valueOf("2026-11-13");
 
     private static IDeliveryMgr mgr;
 
@@ -69,6 +76,10 @@
         variation(9670634, 9670611, 9670622, 0, "N");
         // On the second point, so only note 9670602 picks it up.
         variation(9670635, 9670612, 9670621, 4, "N");
+        // Open and on the first point, but of other days: the 9 must not add to the line of article
+        // 9670621, and the 1 must not bring a line of article 9670623.
+        variation(9670637, 9670611, 9670621, DAY_BEFORE, 9, "N");
+        variation(9670638, 9670611, 9670623, DAY_AFTER, 1, "N");
     }
 
     @AfterClass
@@ -77,11 +88,28 @@
     }
 
     private static void variation(long id, long pointID, long productID, int amount, String processed) throws Exception {
-        TestServer.update("insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, DELIVERYDATE, AMOUNT, PROCESSED, "
-                + "SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?, 1, CURRENT_TIMESTAMP)", id, pointID, productID, DAY, amount, processed);
+        variation(id, pointID, productID, DAY, amount, processed);
     }
 
+    private static void variation(long id, long pointID, long productID, Date day, int amount, String processed) throws Exception {
+        TestServer.update("insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, DELIVERYDATE, AMOUNT, PROCESSED, "
+                + "SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?, 1, CURRENT_TIMESTAMP)", id, pointID, productID, day, amount, processed);
+    }
+
+    private static Object processed(long variationID) throws Exception {
+        return TestServer.query("select PROCESSED from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = ?", variationID);
+    }
+
+    private static int lineCount(long noteID, long productID) throws Exception {
+        return ((Number) TestServer.query("select count(*) from PACKINGNOTELINE where PACKINGNOTE_ID = ? and PRODUCT_ID = ?", noteID, productID)).intValue();
+    }
+
+    /**
+     * Reads a column of the one line the note has for the article; a missing or a second line fails
+     * here, as the value read would not tell.
+     */
     private static Object line(String column, long noteID, long productID) throws Exception {
+        assertEquals("lines of article " + productID + " on note " + noteID, 1, lineCount(noteID, productID));
         return TestServer.query("select " + column + " from PACKINGNOTELINE where PACKINGNOTE_ID = ? and PRODUCT_ID = ?", noteID, productID);
     }
 
@@ -105,8 +133,15 @@
         assertEquals(2, ((Number) line("DELIVEREDAMOUNT", 9670601, 9670622)).intValue());
         assertEquals(9670699L, ((Number) line("REASONCODE_ID", 9670601, 9670621)).longValue());
         assertEquals(9670699L, ((Number) line("REASONCODE_ID", 9670601, 9670622)).longValue());
-        assertEquals("Y", TestServer.query("select PROCESSED from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = 9670631"));
-        assertEquals("N", TestServer.query("select PROCESSED from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = 9670634"));
+        // The only variation of article 9670623 is of the day after.
+        assertEquals(0, lineCount(9670601, 9670623));
+        assertEquals("Y", processed(9670631));
+        assertEquals("Y", processed(9670632));
+        assertEquals("Y", processed(9670633));
+        assertEquals("N", processed(9670634));
+        // Those of the other days stay open for the counts of their own days.
+        assertEquals("N", processed(9670637));
+        assertEquals("N", processed(9670638));
     }
 
     @Test
@@ -116,6 +151,7 @@
         // The note had no lines, so the 4 of variation 9670635 forms a new line.
         assertEquals(4, ((Number) line("DELIVEREDAMOUNT", 9670602, 9670621)).intValue());
         assertNull(line("REASONCODE_ID", 9670602, 9670621));
+        assertEquals("Y", processed(9670635));
     }
 
     /** The counted variation goes on the note, so restoring the cancelled note opens it again. */
@@ -127,11 +163,18 @@
         TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DEPARTMENT_ID, DISTRIBUTIONPOINT_ID, DELIVERYDATE, "
                 + "TIMESTAMP) values (9670603, 9670603, 9670641, 9670642, 9670613, ?, CURRENT_TIMESTAMP)", DAY);
         variation(9670636, 9670613, 9670621, 6, "N");
+        // Processed before the count, so it does not go on this note and the restore must not open
+        // it.
+        variation(9670639, 9670613, 9670621, 5, "Y");
         count(9670603L, -1L);
-        assertEquals("Y", TestServer.query("select PROCESSED from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = 9670636"));
+        // The open 6 alone; with the processed 5 it would be 11.
+        assertEquals(6, ((Number) line("DELIVEREDAMOUNT", 9670603, 9670621)).intValue());
+        assertEquals("Y", processed(9670636));
+        assertEquals("Y", processed(9670639));
 
         // Only the note id is set on the object passed in.
         mgr.restoreDeliveryVariationsForCancelledPackingNote(new PackingNote(9670603L));
-        assertEquals("N", TestServer.query("select PROCESSED from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = 9670636"));
+        assertEquals("N", processed(9670636));
+        assertEquals("Y", processed(9670639));
     }
 }
